Apps installed on removable or adopted storage come and go when that storage is mounted or unmounted. When that happens, the system does not send the per-app install or uninstall broadcasts this receiver listens for. So if such an app is bypassed, excluded or immutable, the VPN bypass is not refreshed when it appears or disappears. The receiver should also react to those storage availability broadcasts and refresh when any affected app matters to routing.

Today `onReceive` accepts only `PACKAGE_ADDED` and `PACKAGE_REMOVED`. It takes a single package name from the scheme-specific part of the intent data and leaves early on `REPLACING`. It then reads the bypass list from the stored profile, with any `Failure` collapsing to an empty list. It asks `VpnControlHelpers.refreshAppBypass` for a refresh only when that one name is in `PackageList.excludedPackages`, `PackageNameFilter.immutablePackages` or the bypass list. Storage mount and unmount do not fit this model. The system reports them with `EXTERNAL_APPLICATIONS_AVAILABLE` and `EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no data URI. Instead they list every affected package in the `android.intent.extra.changed_package_list` string array. The action check drops these broadcasts, so a bypassed app that vanishes with its storage leaves a stale bypass in place.

I want the receiver to work on a list of package names rather than one. For the two existing actions the list holds the name from the URI, if there is one. For the two storage actions it holds whatever the changed package list extra contains. The final decision becomes "refresh if any name in the list is in one of the three sets". I considered simply adding the two actions to the `SetHelpers.setOf` array. That alone would be wrong, because `getData()` is null for them, so `packageName` would be null and the receiver would always return. The extraction has to branch on the kind of broadcast.

I keep the `REPLACING` check exactly where it is. The storage broadcasts can carry the same extra when apps are unloaded and reloaded for a replacement. Skipping them then matches what happens for package updates, so the comment above that check stays true. An empty name list, from a URI-less package broadcast or a missing extra, ends with no refresh, just as a null `packageName` did before. The profile read and its close handling are left alone. The class header comment speaks of install and uninstall broadcasts and of "the package". I adjust it so it names storage availability and "any affected package". The list is built with `ArrayList` and `Arrays.asList`, which need two new `java.util` imports next to `List`.

Probably this receiver is registered with an intent filter elsewhere, possibly one with a `package` data scheme. The storage actions have no data, so such a filter would not match them. Whoever registers the receiver has to add them in a filter without a scheme. That still has to be checked; it is outside this class.

For example, suppose `EXTERNAL_APPLICATIONS_UNAVAILABLE` arrives with the changed list [com.a, com.b], and com.a is in the bypass list. Under the present lines the action is not in the accepted set and nothing happens. Under the new lines com.a matches and a refresh is requested. Now take `PACKAGE_REMOVED` with data package:com.b, where com.b is in none of the sets. This gives no refresh both before and after. A test should cover that case. It should also cover a storage broadcast where only the second listed package matters, a storage broadcast with no extra, and a storage broadcast with `REPLACING` set, which must not refresh.

@@ -1,10 +1,11 @@
 /*
- * Watches app install and uninstall broadcasts and asks for the per-app VPN bypass to be refreshed
- * when the affected package matters to routing. Updates that replace an existing app are skipped.
+ * Watches app install, uninstall and external storage availability broadcasts and asks for the
+ * per-app VPN bypass to be refreshed when an affected package matters to routing. Updates that
+ * replace an existing app are skipped.
  * The bypass list is read from the stored profile, opened and parsed in nested try blocks that
  * close the parsed profile and then the input. Any exception along the way collapses to an empty
- * list. A refresh is requested only when the package is in the excluded set, the immutable set or
- * that bypass list.
+ * list. A refresh is requested only when any affected package is in the excluded set, the
+ * immutable set or that bypass list.
  */
 package ru.galbemex.app.vpn;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galbemex.app.GalbeMexApplication;
@@ -37,13 +40,31 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object emptyList = EmptyLists.INSTANCE;
-        if (!CollectionUtils.contains(SetHelpers.setOf(new String[]{"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED"}), intent.getAction())) {
+        String action = intent.getAction();
+        // Apps on removable storage appear and vanish together when that storage is mounted or
+        // unmounted, without individual install or uninstall broadcasts.
+        boolean storageChange = "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)
+                || "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action);
+        if (!storageChange && !CollectionUtils.contains(SetHelpers.setOf(new String[]{"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED"}), action)) {
             return;
         }
-        Uri data = intent.getData();
-        // A package broadcast carries a URI such as package:com.example.app, whose scheme-specific
-        // part is the bare package name.
-        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        List<String> packageNames = new ArrayList<>();
+        if (storageChange) {
+            // A storage broadcast has no data URI; it lists every affected package name in the
+            // changed package list extra instead.
+            String[] changed = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+            if (changed != null) {
+                packageNames.addAll(Arrays.asList(changed));
+            }
+        } else {
+            Uri data = intent.getData();
+            // A package broadcast carries a URI such as package:com.example.app, whose scheme-specific
+            // part is the bare package name.
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
         // The replacing flag is set on the removal and re-add during an app update, which leaves
         // the installed set unchanged, so no refresh is requested.
         if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
@@ -99,7 +120,14 @@
         // A Failure, whether from opening, parsing or closing, becomes an empty list, so the
         // excluded and immutable sets still decide on their own.
         List bypassed = (List) (!(result instanceof Failure) ? result : emptyList);
-        if (packageName == null || !(PackageList.excludedPackages.contains(packageName) || PackageNameFilter.immutablePackages.contains(packageName) || bypassed.contains(packageName))) {
+        boolean affectsRouting = false;
+        for (String packageName : packageNames) {
+            if (PackageList.excludedPackages.contains(packageName) || PackageNameFilter.immutablePackages.contains(packageName) || bypassed.contains(packageName)) {
+                affectsRouting = true;
+                break;
+            }
+        }
+        if (!affectsRouting) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
